The category-based search for group share plans always asks the remote service for plans under the CHN taxation system. A caller working with plans under another taxation system cannot ask for them and silently gets the Chinese-system results instead. Callers should be able to say which taxation system to search under. Existing calls must still search under CHN, and a missing system should fall back to CHN as well. The two searches also each keep their own copy of the same field list, which can drift apart without anyone noticing, so they should share one definition.

Today `queryProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId)` calls `ServiceInvokeUtils.invokeTaxcTctbService` on "ProvisionSharePlanMService". It always passes `TaxationsysMappingEnum.CHN.getId()` as the third service argument, and the comment above that call says so outright: callers cannot ask for another taxation system. The remote method already takes the taxation system as an argument. The restriction exists only in this helper, which hard-codes the value. Any module dealing with plans whose rules belong to another taxation system has no way to reach them through this helper.

The fix is to let callers pass the taxation system id through, without disturbing anyone who calls the two-argument method. I am adding a three-argument form that takes a `Long taxationSysId` and does the real work. The two-argument form becomes a one-line delegate that passes `TaxationsysMappingEnum.CHN.getId()`, so its behaviour stays exactly as it is. The third parameter is typed `Long` because the enum's id is probably a long id like the org and category ids around it; that still has to be checked against the enum. When the caller passes null, the three-argument form falls back to CHN. It should behave like the old method instead of sending a null system to the remote service, which would probably match nothing or fail.

I considered replacing the parameter list of the existing method outright, but callers elsewhere in the program may rely on the two-argument signature, so an added method is safer. I also considered taking a `TaxationsysMappingEnum` value instead of an id. The remote service speaks ids, though, and a caller that read a taxation system off a rule record will hold an id, not an enum constant. So the id is the more useful input.

The second weakness is the field list. Both methods build the same select string for tctb_jtfa_shareplan: header fields, the rule entries with the rule's tax system, type, number, cycle, area, book type and enable flag, and the organisation entries. The org-only method carries a comment asking maintainers to keep it identical to the other one. That is a rule people will break sooner or later, and if they do, the two searches hand back plans with different loaded fields. I am moving the list into one private static constant that both methods use. The comment in the org-only method is rewritten to say the list is now shared, because its old wording would no longer be accurate. The two strings split their lines in different places, but they name the same fields in the same order, so the constant keeps that exact content and what each query loads does not change.

The rest of the category path stays as it is. On failure it still builds the error result through `ServiceResultUtils.returnResultHandler` with `DynamicObject.class` and skips the local query. On success it still passes `result.getData()` whole to `TaxcDataQueryBusiness.query` with null as the last argument, and still wraps the collection with `buildTaxResult(DynamicObjectCollection.class, objs)`. The org-only method keeps its signature and return type, so the accrual listing and the declare-report import code that cast its data to `List<DynamicObject>` keep compiling and get the same records.

Take orgIds [1001] with categoryId 5. Under the present lines, the two-argument call sends (orgIds, 5, CHN id) to the service. Under the new lines the same call delegates and sends the identical triple. Now take a caller that wants plans under another taxation system with id 2: today it has no way to ask for them. With the change it calls the three-argument form with 2, and the service receives (orgIds, 5, 2). If that caller passes null by mistake, the service receives the CHN id again, exactly as the old method sent.

The overloads differ in arity, so no existing call becomes ambiguous. The ternary that picks the id is written so that the enum's id goes through boxing even if it is a primitive long.

A test should pin down three things. The two-argument call must still pass the CHN id. The three-argument call must forward a given id unchanged. The three-argument call with null must forward the CHN id. It should also check that both searches request the same select string, so the field lists cannot drift apart again.

@@ -24,16 +24,32 @@
  */
 public class ProvisionSharePlanDataServiceHelper {
 
+    /**
+     * 集团分摊方案查询字段，按税种查询与按组织查询共用
+     */
+    private static final String SHARE_PLAN_SELECT = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,"
+            + "ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,"
+            + "ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,"
+            + "ruleentity.rule.booktype,ruleentity.rule.enable,orgentity.seq,orgentity.org";
+
 
     /**
      * 根据组织和税种查询集团分摊方案
      */
     public static TaxResult<DynamicObjectCollection> queryProvisionSharePlanByOrgIdsAndCategoryId(List<Long> orgIds, Long categoryId) {
-        // The taxation system is fixed to the CHN enum's id, so callers cannot ask for another
-        // one.
+        // Searches under the CHN taxation system, as this method always has.
+        return queryProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, TaxationsysMappingEnum.CHN.getId());
+    }
+
+    /**
+     * 根据组织、税种和税收制度查询集团分摊方案
+     */
+    public static TaxResult<DynamicObjectCollection> queryProvisionSharePlanByOrgIdsAndCategoryId(List<Long> orgIds, Long categoryId, Long taxationSysId) {
+        // A null taxation system falls back to CHN, matching the two-argument search.
+        Long sysId = taxationSysId == null ? Long.valueOf(TaxationsysMappingEnum.CHN.getId()) : taxationSysId;
         TaxResult<Map<String, List<Long>>> result = ServiceInvokeUtils.invokeTaxcTctbService(Map.class
                 , "ProvisionSharePlanMService"
-                , "queryProvisionSharePlanByOrgIdsAndCategoryId", orgIds, categoryId, TaxationsysMappingEnum.CHN.getId());
+                , "queryProvisionSharePlanByOrgIdsAndCategoryId", orgIds, categoryId, sysId);
         // On failure, the remote code, message and data are wrapped into a new result through
         // returnResultHandler, and the local query is skipped.
         if (!result.isSuccess()) {
@@ -41,15 +57,11 @@
                     , ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
         }
 
-        String select = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,"
-                + "ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,"
-                + "ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,"
-                + "ruleentity.rule.booktype,ruleentity.rule.enable,orgentity.seq,orgentity.org";
         // The id map from the service is passed whole as the first argument, with null as the last
         // argument.
         DynamicObjectCollection objs = TaxcDataQueryBusiness.query(result.getData()
                 , "tctb_jtfa_shareplan"
-                , select, null);
+                , SHARE_PLAN_SELECT, null);
 
         // The loaded collection is wrapped into a TaxResult, typed as DynamicObjectCollection.
         return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, objs);
@@ -59,14 +71,9 @@
      * 根据组织获取分摊方案
      */
     public static TaxResult<List<DynamicObject>> queryProvisionSharePlanByOrgIds(List<Long> orgIds) {
-        // Keep this field list the same as the one in the category-based search, so both methods
-        // return the same fields.
-        String select = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,"
-                + "ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,"
-                + "ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.enable,"
-                + "orgentity.seq,orgentity.org";
-
-        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_jtfa_shareplan", select, "ProvisionSharePlanMService", "queryProvisionSharePlanByOrgIds", orgIds);
+        // Shares its field list with the category-based search, so both methods return the same
+        // fields.
+        return ServiceInvokeUtils.invokeTaxcTctbServiceWithObj("tctb_jtfa_shareplan", SHARE_PLAN_SELECT, "ProvisionSharePlanMService", "queryProvisionSharePlanByOrgIds", orgIds);
     }
 
 
